The year test pins the year boundaries and the newest-first order for QOL entries only. The symptom half uses dates well inside or well past the year and checks only the first result. A symptom query that leaked a neighbouring year's edge day, or returned a stray second element, would still pass. Both halves should be equally strict.

In `yearQueriesKeepTheirYearNewestFirst`, the QOL half saves entries on 2024-12-31, 2025-01-01, 2025-08-01 and 2026-01-01. It asserts that `getAllQOLInYear(2025)` returns exactly ids 3 then 2, so both edge days are covered and the full order is checked. The symptom half saves 2025-02-01, 2025-11-01 and 2026-02-01, and asserts only the size and that `get(0)` is id 2. Its nearest out-of-year date is a full month past New Year, so an off-by-one in the year range of `getAllSymptomInYear` goes unnoticed. It also never looks at `get(1)`. A result of [2, 3], with the 2026 symptom leaking in and a 2025 one dropped, has size 2 and id 2 first, and so passes today. The comment above says "the days just outside the year are left out", but only the QOL data backs that up.

I want the symptom data to mirror the QOL data: 2024-12-31, 2025-01-01, 2025-11-01 and 2026-01-01 under ids 1 to 4. Then both halves expect ids 3 then 2, and I can assert both positions. Reusing the same edge days means a regression in either helper's range bound shows up the same way. Reusing the same ids lets one comment describe both halves truthfully. I widen that comment to name symptoms too, so it no longer speaks for QOLs alone.

All dates come from `date()`, which clears the calendar and sets 10:00. The edge days therefore sit ten or fourteen hours inside or outside the year, not on midnight itself. The existing check that 2025-11-01 comes before 2025-02-01 shows that symptoms are already sorted newest first, by seizure start date. That the symptom query excludes the edge days like the QOL query does is probably true but still has to hold when the test runs.

Take the new data under a query that wrongly included 2024-12-31. It would return size 3 and fail at once. Under a correct query it returns [3, 2]: id 3 (2025-11-01), then id 2 (2025-01-01), while ids 1 and 4 stay out. With today's data, a wrong result of [2, 3] passes. With the new assertions it fails on `get(0)`.

@@ -142,8 +142,8 @@
 
     @Test
     public void yearQueriesKeepTheirYearNewestFirst() {
-        // The days just outside the year are left out, and results come newest first, so 3
-        // precedes 2.
+        // For both QOLs and symptoms, the days just outside the year are left out, and results
+        // come newest first, so 3 precedes 2.
         saveQol(1, date(2024, 12, 31));
         saveQol(2, date(2025, 1, 1));
         saveQol(3, date(2025, 8, 1));
@@ -153,12 +153,14 @@
         assertEquals(3, qols.get(0).getId());
         assertEquals(2, qols.get(1).getId());
 
-        saveSymptom(1, date(2025, 2, 1), 0);
-        saveSymptom(2, date(2025, 11, 1), 0);
-        saveSymptom(3, date(2026, 2, 1), 0);
+        saveSymptom(1, date(2024, 12, 31), 0);
+        saveSymptom(2, date(2025, 1, 1), 0);
+        saveSymptom(3, date(2025, 11, 1), 0);
+        saveSymptom(4, date(2026, 1, 1), 0);
         List<Symptom> symptoms = RealmManager.getRealmManager().getAllSymptomInYear(2025);
         assertEquals(2, symptoms.size());
-        assertEquals(2, symptoms.get(0).getId());
+        assertEquals(3, symptoms.get(0).getId());
+        assertEquals(2, symptoms.get(1).getId());
     }
 
     @Test
